The paged search configurations response returns only the slice of items. A client cannot tell how many configurations exist in total, which offset and limit the server applied, or whether another page follows. Today the only way to find out is to keep requesting until an empty page comes back. Paged responses should carry the total number of configurations, the offset and limit used, and whether more items remain. Unpaged responses should serialize exactly as they do now, so existing consumers of the full list see no difference.

The representation has two working constructors. One takes the whole list and a reverse flag and hands both to `initialize`. The other takes a `PageRequest`, reads the offset and limit from it, and cuts a `subList` window from the caller's list. Only the search configurations end up in the serialized body, under `search_configuration_list`. The paging constructor knows the full list size, the offset it started from, the limit it applied and the end index it reached. It throws all of that away once the window is cut.

Without that information a client paging through configurations cannot build a page count or a "next" control. It cannot tell a short final page from a full page either. Take a list of 7 with offset 5 and limit 10. The comment already spells out that this returns items 5 and 6. The client receives two elements and nothing else, so it cannot tell whether the server has 7 configurations or 700 with an odd limit. The representation is the right place to fix this, because it is the only object that sees the full list and the page parameters together.

I plan to add four fields with JAXB element annotations: `total_count`, `offset`, `limit` and `has_more`. They use the boxed types `Integer` and `Boolean`, each initialized to null. The class uses `XmlAccessType.FIELD`, so JAXB serializes fields directly and omits a field whose value is null. That is the reason for boxed types rather than primitives. The unpaged constructor never sets these fields, so its output keeps the same shape. The program builds the unpaged representation from the manager with `false` for reversal, and that response stays identical. The empty constructor used by the JAXB runtime also leaves them null. Unmarshalling an older document without these elements therefore still works.

I considered computing the metadata in the unpaged constructor too, with total equal to size, offset 0 and limit equal to size. That would add elements to a response that never asked for paging, and it would describe a page that was never requested. Leaving them out keeps the change opt-in by constructor and keeps the existing response stable.

In the paging constructor I capture the total size once, as zero for a null list and the list size otherwise. I then use that value in the existing bounds check and in the `Math.min` that computes the end index. The condition stays the same. `searchConfigurationList == null || startIdx >= totalSize` short-circuits on null, so a null list still reaches the empty branch before the size is needed. Both branches then call one private helper, `setPageMetadata`, which fills the four fields. This keeps the two branches symmetric and avoids repeating four assignments twice.

`has_more` needs care. In the populated branch it is `endIdx < totalSize`: the window stopped short of the end of the list. In the empty branch it is always false. That branch is reached either by a null list or by an offset at or beyond the end, and in neither case can anything follow. Reversal does not affect any of this. `Collections.reverse` reorders the sublist in place but does not change its length or the original list's size, and the metadata describes the unreversed position in the full list.

Worked through with values: a list of 7, offset 0, limit 3. Today the body has items 0, 1 and 2. Afterwards it has the same three items plus `total_count` 7, `offset` 0, `limit` 3 and `has_more` true, because 3 is less than 7. The commented case of size 7, offset 5, limit 10 yields items 5 and 6 as before, with `total_count` 7, `offset` 5, `limit` 10 and `has_more` false, because the end index is 7. An offset of 8 on the same list still gives an empty list. It now also reports a total of 7, offset 8, limit 10 and no further items, so the client can see it overshot. A null list reports a total of 0.

I record the limit as requested, not as the number of items actually returned. The count of returned items is already visible from the list itself. Echoing the requested limit lets a client compute the next offset as offset plus limit without guessing. Offset and limit come straight from `PageRequest`, so the metadata always matches what the server applied.

Some things stay as they are on purpose. The sublist is still a view of the caller's list, and reversal still reorders that range of the original list. The existing comments describe this, and changing it is a separate concern. A negative offset would still make `subList` throw, and an offset plus limit that overflows `int` behaves as before. I am not touching that arithmetic. `BaseRepresentation` probably carries no paging fields of its own, but that still has to be checked so the element names do not collide. If it did carry such fields, they would belong there instead.

Getters for the four fields sit next to `getSearchConfigurationList` and follow its short javadoc style. They return the boxed values, so a caller can tell "not paged" (null) from a real zero. The class javadoc gains a sentence about the paging metadata. The unpaged constructor's comment now notes that the metadata stays unset, so its elements are left out. The worked example in the paging constructor now notes that no more pages remain, so the comments stay true.

A test should pin down several things. The three paged cases above need exact values for all four fields, including `has_more` true on a full first page and false on the last page. The empty branch needs both a null list and an offset past the end. The unpaged constructor must leave all four getters null, and marshalling it must produce no `total_count`, `offset`, `limit` or `has_more` elements. A reversed paged request must report the same metadata as the unreversed one.

@@ -17,7 +17,9 @@
  * An object representation of the search configurations resource. The output
  * from methods in the search configurations service can be serialized into a
  * search configurations resource representation. JAXB annotations are used to
- * guide the serialization and deserialization of response messages.
+ * guide the serialization and deserialization of response messages. When the
+ * list is paged, the total count, offset, limit and whether more items follow
+ * are included as well.
  */
 @XmlRootElement(name = "search_configurations_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +32,32 @@
      */
     @XmlElement(name = "search_configuration_list")
     List<SearchConfiguration> searchConfigurationList = null;
+
+    /**
+     * The total number of search configurations before paging. Set only by the
+     * paging constructor; left null otherwise so the element is omitted.
+     */
+    @XmlElement(name = "total_count")
+    Integer totalCount = null;
+
+    /**
+     * The offset applied when paging, or null for an unpaged response.
+     */
+    @XmlElement(name = "offset")
+    Integer offset = null;
+
+    /**
+     * The limit applied when paging, or null for an unpaged response.
+     */
+    @XmlElement(name = "limit")
+    Integer limit = null;
+
+    /**
+     * Whether more search configurations follow this page, or null for an
+     * unpaged response.
+     */
+    @XmlElement(name = "has_more")
+    Boolean hasMore = null;
 
     /**
      * The empty constructor allows this class to be constructed by the JAXB
@@ -49,6 +77,7 @@
             boolean reverseOutput)
     {
         // No paging happens here; the whole list is kept, reversed in place when the flag is set.
+        // The paging metadata stays null, so those elements are left out of the output.
         initialize(searchConfigurationList, reverseOutput);
     }
 
@@ -63,18 +92,23 @@
         // The offset is compared against the list size before subList is called. A null list, or
         // an offset at or past the end, goes to the empty-list branch instead of throwing.
         int startIdx = pageRequest.getOffset();
-        if (searchConfigurationList == null || startIdx >= searchConfigurationList.size())
+        int totalSize = (searchConfigurationList == null) ? 0 : searchConfigurationList.size();
+        if (searchConfigurationList == null || startIdx >= totalSize)
         {
             initialize(null, pageRequest.getReverseOutput());
+            // Nothing can follow an empty page.
+            setPageMetadata(totalSize, startIdx, pageRequest.getLimit(), false);
         }
         else
         {
             // The end index is the smaller of the list size and offset plus limit. For example,
-            // size 7, offset 5 and limit 10 give an end of 7, so only items 5 and 6 are returned.
-            int endIdx = Math.min(searchConfigurationList.size(), startIdx + pageRequest.getLimit());
+            // size 7, offset 5 and limit 10 give an end of 7, so only items 5 and 6 are returned
+            // and no more pages remain.
+            int endIdx = Math.min(totalSize, startIdx + pageRequest.getLimit());
             // The page is a subList view of the caller's list, not a copy. Later changes made
             // through it, such as reversal, show up in that range of the original list.
             initialize(searchConfigurationList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
+            setPageMetadata(totalSize, startIdx, pageRequest.getLimit(), endIdx < totalSize);
         }
     }
 
@@ -84,6 +118,38 @@
     public List<SearchConfiguration> getSearchConfigurationList()
     {
         return searchConfigurationList;
+    }
+
+    /**
+     * @return the totalCount, or null if the response is not paged
+     */
+    public Integer getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * @return the offset, or null if the response is not paged
+     */
+    public Integer getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * @return the limit, or null if the response is not paged
+     */
+    public Integer getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * @return whether more items follow, or null if the response is not paged
+     */
+    public Boolean getHasMore()
+    {
+        return hasMore;
     }
 
     /**
@@ -108,4 +174,15 @@
             this.searchConfigurationList = new ArrayList<SearchConfiguration>();
         }
     }
+
+    /**
+     * A helper method records the paging metadata for a paged response.
+     */
+    private void setPageMetadata(int totalCount, int offset, int limit, boolean hasMore)
+    {
+        this.totalCount = Integer.valueOf(totalCount);
+        this.offset = Integer.valueOf(offset);
+        this.limit = Integer.valueOf(limit);
+        this.hasMore = Boolean.valueOf(hasMore);
+    }
 }
